Simplify the calendar button code for release rows. Whether a release can be added is worked out twice with different conditions, so past releases get a click action on a hidden button, and the calendar helper takes more than it uses. Visible behaviour must stay the same.

When a row is bound, the release date is parsed and then examined twice. The visibility line hides the button when the date is null or before today, while the listener is attached whenever the date is not null. These are two versions of one question, whether this release can still go in the calendar, and they disagree for past dates. The visibility expression also states the negative case first, so the reader has to invert it to see when the button appears. The helper behind the click has a similar looseness: it receives the clicked view and never touches it, and it receives a whole Game only to read its title twice.

I want the question answered once, in a local boolean that is true when the date is non-null and not before today, and used for both the visibility and the listener. Moving the test into a separate method is possible, but it has a single user and reads well beside the parse. Returning early for rows without a button would also skip the tint call that follows the visibility line, which is a change I have no reason to make. The helper then takes the activity, the title and the date, which is all it needs.

For a release dated yesterday, the present code sets GONE and still attaches a listener; the new code sets GONE and attaches none. For one dated today, isBefore gives false, so both versions show the button and attach the listener. A null date gives GONE and no listener either way. The one difference is therefore on past rows: a reused row may keep an earlier listener on its hidden button, as already happens for null dates. A hidden button cannot be tapped, and a later row that shows the button replaces the listener.

The title is still read inside the lambda, so at click time, and the calendar entry and the analytics label still carry the same text. The helper is private, so its signature can change freely, and the release list fragment only constructs the adapter with an inflater. A test should pin the visibility for a null date, yesterday, today and tomorrow, and check that a click on a visible button uses that row's title and date.

@@ -28,13 +28,13 @@
         super(inflater);
     }
 
-    private static void addToCalendar(FragmentActivity activity, Game game, LocalDate dateTime, View clickedView)
+    private static void addToCalendar(FragmentActivity activity, String title, LocalDate dateTime)
     {
-        FrenchDateUtils.addCalendarEvent(activity, game.getTitle(), new FrenchDateUtils.ParsedDate(dateTime));
+        FrenchDateUtils.addCalendarEvent(activity, title, new FrenchDateUtils.ParsedDate(dateTime));
         TagManager
             .ga()
             .event(Category.CRM, "Add_Calendar")
-            .label(game.getTitle())
+            .label(title)
             .tag();
     }
 
@@ -43,18 +43,19 @@
     {
         super.bindGame(activity, viewHolder, item, position, internalPosition);
 
-        // A date that does not parse gives null and hides the button. A release dated today stays
-        // visible, since isBefore(today) is false.
+        // A date that does not parse gives null.
         LocalDate dateTime = FrenchDateUtils.parseDate(item.getReleaseDate(), FrenchDateUtils.LONG_DATE_FORMAT);
 
-        // no calendar button for unknown or past release dates
-        viewHolder.button.setVisibility(dateTime == null || dateTime.isBefore(LocalDate.now()) ? View.GONE : View.VISIBLE);
+        // No calendar button for unknown or past release dates. A release dated today keeps it,
+        // since isBefore(today) is false.
+        boolean upcoming = dateTime != null && !dateTime.isBefore(LocalDate.now());
+        viewHolder.button.setVisibility(upcoming ? View.VISIBLE : View.GONE);
         viewHolder.button.setImageTintList(AppCompatResources.getColorStateList(activity, R.color.icon_button_selector));
-        if (dateTime != null)
+        if (upcoming)
         {
             // The listener captures the date parsed at bind time, so the calendar event uses that
             // date.
-            viewHolder.button.setOnClickListener(v -> addToCalendar(activity, item, dateTime, v));
+            viewHolder.button.setOnClickListener(v -> addToCalendar(activity, item.getTitle(), dateTime));
         }
     }
 
